The deal view offers a summary that merges deals of the same account, security and side, and a detail list of single deals, but nothing connects the two. Someone who wants to know which deals stand behind a summary row has to switch tables and pick them out by eye or by search. Double-clicking a summary row should open the detail list showing only the deals merged into that row. The restriction should combine with the search box, survive data updates, and end when the summary is opened again. Single clicks and ordinary switching stay as they are.

The summary and the detail list are two views of the same deals, and the key returned by getKey is what ties them together: deals with equal keys are merged into one summary row. That relation is used to build the summary and is then of no help to the user. A click on the summary table only looks at the selected deal for the bond trade input, and both lists are filled through pd alone, in lstnModel and again in lstnSearch. So the information needed to go from a row to its deals exists, but no gesture uses it.

I narrow the detail list by the key of the chosen row. The obvious alternative is to write the security id into the search box, since that already refilters. It would be wrong in two ways: it overwrites what the user typed, and a security id says nothing about account or side. Putting the key test inside pd is no better, because pd also feeds mxCountList, and the summary would then shrink to a single row behind the user's back. A separate filter for the detail list, built on top of pd, avoids both.

Take three deals on account 1001 in security 019547: A and B on side 1, C on side 2. A and B have the key 10010195471, C has 10010195472, so the summary has two rows. Today a double click on the first row leaves the summary in front and the detail list holding whatever pd accepts, which with an empty search box is presumably all three. With the new filter the key becomes 10010195471, the detail list holds A and B, and the detail radio is selected. If C is the row chosen, only C remains.

I remember the key as a string and not the summary row itself. lstnModel refills both lists on every model change, and the summary rows are rebuilt from the copied list, so a held row would go stale at the first update. A string survives: if a fourth deal with key 10010195471 arrives, mxList.update receives the combined filter and the new deal joins A and B. The key is read inside Platform.runLater there, and the other uses come from mouse, radio and presumably text events, so it stays on the FX thread.

The filter has to go through getKey and not compare account, security and side on its own. Subclasses such as AlgoDealPart and HkwolunPortfDealPart override getKey, and a private comparison would disagree with their grouping. It also inherits the missing separator in the key, which is right here: two deals that collide are already merged into one row, so they should both appear under it. One thing to check is that a summary row gives the same key as the deals it came from, including in those subclasses.

For the gesture I use a row factory instead of extending the existing click filter on the table. That filter asks for the selected item, so a double click on a column header with a row selected would also count. A handler on the row fires only on a row, and it ignores empty rows and buttons other than the primary one. The existing filter still runs for each click, so the bond trade event is posted under the same condition as before.

The way back is the summary radio. When it becomes selected and a key is set, the key is dropped and the detail list refilled; with no key set the listener does nothing, so plain switching costs nothing new. If every deal of the chosen group disappears, the detail list is simply empty until the summary is opened again, which I accept. After refilling I sort and refresh tableDeal, as lstnModel does, so the table's own sort order holds.

A test should pin down that A and B are kept and C is not, that the summary list keeps both rows meanwhile, that search text and key apply together, that a model update keeps the restriction, and that selecting the summary radio restores all three. It should also cover a double click on an empty row, which must change nothing.

@@ -4,7 +4,9 @@
  * and rebuilds the summary with createCountList. On the FX thread it then refills both MxLists
  * through the pd filter and sorts them newest first. Typing in the search box reapplies the same
  * filter to both lists. Two radio buttons choose which table is visible, and clicking a row can
- * post the deal's security and market to a bond trade input.
+ * post the deal's security and market to a bond trade input. Double-clicking a summary row opens
+ * the detail list narrowed, on top of the pd filter, to the deals merged into that row; opening
+ * the summary again lifts this.
  */
 package cms.tmx.query.current.views;
 
@@ -50,9 +52,11 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import javax.annotation.PreDestroy;
@@ -146,6 +150,21 @@
 		
 		// 成交汇总表格点击查询方法 
 		if(tableDealCount != null){
+			// 双击汇总行, 查看该行合并的成交明细
+			tableDealCount.setRowFactory(table -> {
+				TableRow<CcsDeal> row = new TableRow<>();
+				row.setOnMouseClicked(event -> {
+					if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) return;
+					if (row.isEmpty()) return;
+					filterByKey(getKey(row.getItem()));
+					detailRadio.setSelected(true);
+				});
+				return row;
+			});
+			// 重新打开成交汇总时, 恢复全部成交明细
+			countRadio.selectedProperty().addListener((ob, oldVal, selected) -> {
+				if (selected && countKey != null) filterByKey(null);
+			});
 			tableDealCount.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
 				CcsDeal deal = tableDealCount.getSelectionModel().getSelectedItem();
 				if (deal == null) return;
@@ -178,6 +197,33 @@
 		if (tableDealCount != null) {
 			tableDealCount.visibleProperty().bind(countRadio.selectedProperty());
 		}
+	}
+
+	/**
+	 * Key of the summary row whose deals the detail list is narrowed to; null means no narrowing.
+	 * Only used on the FX thread.
+	 */
+	private String countKey;
+
+	/**
+	 * 成交明细的筛选条件: pd, plus the chosen summary row if there is one.
+	 */
+	private Predicate<CcsDeal> detailPd() {
+		String key = countKey;
+		if (key == null) return pd;
+		return pd.and(deal -> key.equals(getKey(deal)));
+	}
+
+	/**
+	 * Narrows the detail list to the deals with this key, or shows all of them again for null.
+	 */
+	private void filterByKey(String key) {
+		countKey = key;
+		synchronized (getModel().getList()) {
+			mxList.filter(getModel().getList(), detailPd());
+		}
+		tableDeal.sort();
+		tableDeal.refresh();
 	}
 
 	protected String getKey(CcsDeal deal) {
@@ -289,7 +335,7 @@
 		countList = createCountList(newList);
 		// 根据数据更新table的展示状态
 		Platform.runLater(() -> {
-				mxList.update(newList, pd);
+				mxList.update(newList, detailPd());
 				// Exec times are compared as strings, newest first; this only orders correctly if
 				// every time string has the same sortable format.
 				Collections.sort(mxList.getList(), (o1, o2) -> o2.getExecTime().compareTo(o1.getExecTime()));
@@ -314,7 +360,7 @@
 		synchronized (getModel().getList()) {
 				// Filters the model's live list rather than a copy, so it locks the same object
 				// that lstnModel locks while copying.
-				mxList.filter(getModel().getList(), pd);
+				mxList.filter(getModel().getList(), detailPd());
 				mxCountList.filter(countList, pd);
 	 	}
 	};
